The app always turns crash reporting on at start and sets up usage analytics, and the user has no say in either. Someone who does not want to share this data has no way to refuse, and even if a screen switched crash reporting off, the next start would switch it back on.

We want two independent choices, one for usage analytics and one for crash reports, that the rest of the app can read and change. A choice should be remembered and respected at every start. Crash reports stored while reporting is off should be discarded at start. Users who never choose should notice no difference.

At start the application object stores `Firebase.analytics` in a private nullable field, subscribes to a messaging topic, and then calls `setCrashlyticsCollectionEnabled(true)` with a literal. That literal is the core of the problem. Crashlytics remembers the last value it was given, but whatever another part of the app might have set is overwritten with `true` the next time the process starts. For analytics there is no setting at this point at all, only the instance kept in `firebaseAnalytics`.

So the choice has to live where it is applied. I want two properties on the application object, `isAnalyticsEnabled` and `isCrashReportingEnabled`, each backed by a stored boolean that defaults to `true`. Other code already reaches this object through `app`, for example to read a string resource, so a settings screen can use the same route. The `app` getter itself stays as it is, and nothing existing has to change to keep compiling.

I keep them as two choices, not one. They answer different questions: a user may be glad to send crash reports yet not want usage measured. One combined switch would be shorter, but it would force the user to give up both in order to refuse one, and splitting it later would mean migrating a stored value.

The obvious place to store them would be whatever `prefsModule` provides through Koin. The header comment gives the order, though: Firebase is configured first and Koin starts afterwards, so at the moment the choice is needed there is nothing to inject from. Moving Koin earlier would reorder start-up for the sake of two booleans. A small preferences file of its own, opened directly from the application context, avoids that. It has to be opened lazily, because the base context is not attached while the instance is being constructed, and an eager field initialiser calling `getSharedPreferences` would fail.

The two services need slightly different treatment at start. Crash reporting is already set explicitly on every start, so replacing the literal with the stored value keeps today's result for anyone who has not chosen. Analytics is not set explicitly here, and an explicit `true` could override a default configured elsewhere, such as in the manifest; whether there is one still has to be checked. I therefore pass the analytics value on only when a choice has been stored, and leave it alone otherwise.

Some example values make this concrete. On a fresh install neither key exists: Crashlytics receives `true`, as now, and analytics receives no call, as now. If the user sets `isCrashReportingEnabled` to `false`, that value is stored and Crashlytics receives `false` straight away. On the next start the present line would pass `true` again, while the new code reads `false` and passes `false`. If the user sets only `isAnalyticsEnabled` to `false`, the next start passes `false` to analytics and still passes `true` to Crashlytics.

Turning crash collection off does not stop Crashlytics from storing reports on the device; it only stops them from being sent automatically. If those stayed there, turning reporting on months later could upload crashes from the period when the user had refused. So whenever the value applied is `false`, I also call `deleteUnsentReports()`, after the setting so that the library already knows collection is off. Doing this at every start clears what an earlier run left behind. A report stored in a session where the user switches reporting back on could still be sent, and I accept that narrow case.

There are limits on how immediate the effect is. Crashlytics may apply a changed setting fully only from the next run, which should be checked against the library version in use, so I describe the value as handed over at once and do not promise that nothing is sent in the current session. If the app runs more than one process, another process that is already running probably keeps its old value until it restarts, since each reads the preferences for itself. Both seem acceptable for a switch that is rarely touched.

The setters write first and then apply, and the apply step reads the stored value back. `apply()` on the editor updates the in-memory value before it returns, so the read sees the new value even though the disk write is still pending. The safe call on `firebaseAnalytics` covers the time before it is assigned; the start-up step then catches up from storage.

A test should pin down that both properties read `true` with empty preferences, that setting one leaves the other unchanged, and that a stored `false` for crash reporting is still `false` after the application object is created again. With the Firebase calls wrapped or mocked, it should also check that analytics gets no call at start when nothing is stored. The switches in a settings screen are separate work; until they exist, behaviour stays at the defaults.

@@ -5,6 +5,9 @@
  * app-open ad manager and replaces the default typefaces. The instance is stored in the companion
  * so other code can reach it through app. Koin must be started here because activities resolve
  * their dependencies from it as soon as they attach.
+ *
+ * The user's choices about analytics and crash reporting are also kept here, in a preferences file
+ * of their own, because they are needed before Koin is running.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard
 
@@ -35,6 +38,33 @@
     lateinit var appOpenAdManager: AppOpenManager
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    // Lazy because the base context is not attached yet while the instance is being constructed.
+    private val diagnosticsPrefs by lazy {
+        getSharedPreferences(DIAGNOSTICS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user allows usage analytics; true until they choose otherwise. A new value is
+     * remembered across launches and handed to Firebase at once.
+     */
+    var isAnalyticsEnabled: Boolean
+        get() = diagnosticsPrefs.getBoolean(KEY_ANALYTICS_ENABLED, true)
+        set(value) {
+            diagnosticsPrefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, value).apply()
+            applyAnalyticsChoice()
+        }
+
+    /**
+     * Whether the user allows crash reports to be sent; true until they choose otherwise. A new
+     * value is remembered across launches and handed to Crashlytics at once.
+     */
+    var isCrashReportingEnabled: Boolean
+        get() = diagnosticsPrefs.getBoolean(KEY_CRASH_REPORTING_ENABLED, true)
+        set(value) {
+            diagnosticsPrefs.edit().putBoolean(KEY_CRASH_REPORTING_ENABLED, value).apply()
+            applyCrashReportingChoice()
+        }
+
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -60,7 +90,11 @@
         firebaseAnalytics = Firebase.analytics
 
         FirebaseMessaging.getInstance().subscribeToTopic(packageName)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Analytics keeps its configured default until the user has made a choice.
+        if (diagnosticsPrefs.contains(KEY_ANALYTICS_ENABLED)) {
+            applyAnalyticsChoice()
+        }
+        applyCrashReportingChoice()
 
         // Runs on an IO thread in parallel with the rest of onCreate; the two price loads run one
         // after the other, each on its own BillingManager.
@@ -84,6 +118,21 @@
         LatestFontsOverride.setDefaultFont(this, "SANS_SERIF", "app_fonts/roboto_regular.ttf")
     }
 
+    private fun applyAnalyticsChoice() {
+        firebaseAnalytics?.setAnalyticsCollectionEnabled(isAnalyticsEnabled)
+    }
+
+    private fun applyCrashReportingChoice() {
+        val enabled = isCrashReportingEnabled
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        // Reports are still stored on the device while collection is off. Discard them, so that
+        // turning it on later does not upload them.
+        if (!enabled) {
+            crashlytics.deleteUnsentReports()
+        }
+    }
+
     companion object {
         private lateinit var controller: AppController
         /**
@@ -91,6 +140,10 @@
          */
         val app: AppController
             get() = controller
+
+        private const val DIAGNOSTICS_PREFS = "diagnostics_prefs"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
+        private const val KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled"
     }
 
 }
